The command loop that serves worker connections on the work station is hard to follow. Every command repeats the same "write status, flush" pair. The loop is a `while (true)` with a manual break on a flag. Decoding, executing and answering a command all sit inline inside one long try block. Adding or changing a command means editing that whole block and copying the reply boilerplate again.

I want the loop reduced to "read a command, handle it, decide whether to keep the connection". Each command's work and its answer should be in one place. The wire behaviour must stay exactly as it is.

Right now `communicate()` accepts one connection, sets up the object streams and installs the input filter. It then loops over single command bytes. The loop is written as `while (true)` whose first statement checks `if(!communication) break;`, so the local flag is the real loop condition, just spelled awkwardly. Inside sits a switch over the `WorkStation` codes. Most branches end with the same two statements, `oout.writeByte(OK); oout.flush();`. The default branch and the catch block repeat the same pair with `NotOK`.

That gives eight copies of "write a status byte and flush" in the switch, plus one more in the catch. Each branch also has to remember to set `communication=false` when it wants the connection to end. The catch block sets that local too, even though the method is about to return and nobody reads it afterwards. All of this makes the method long, and it hides the only thing that really differs between commands: what each one does and whether the connection stays open.

My plan is to pull the switch into its own private method. It takes the command byte and both streams, and it returns whether more commands should be read from this connection. The loop in `communicate()` then becomes `while (communication)` with `msg = oin.readByte();` and `communication = handleCommand(msg, oin, oout);`. The existing `byte msg;` declaration stays and is simply used by the new loop body. Writing and flushing a status byte moves into a small helper, `reply(oout, status)`, which takes an int so it accepts `OK` and `NotOK` whatever their declared integral type is. `writeByte` takes an int anyway.

In the extracted method, the commands that answer `OK` and keep the connection open (add host, remove host, connect, disconnect, new job, start job) just `break` out of the switch. A single `reply(oout, OK); return true;` sits after the switch for all of them. The three branches that end the conversation return `false` directly. Ping replies `OK`, hands the streams to a new `PingingThread` and returns. EndComm closes the socket without replying. Default replies `NotOK`, closes the socket and returns. This keeps every exit explicit. It also removes the mutable flag from the branches entirely, which was the easiest thing to get wrong when adding a command.

I considered a smaller change: keep the switch inline and only replace the write/flush pairs with the helper. That removes the duplicated lines, but `communicate()` stays a long method where each branch still has to remember to clear `communication`. I also considered a map from command codes to handler objects. That is more machinery than eight fixed protocol codes need, and it would split code that currently reads top to bottom. A method that returns "keep going or not" is the shape this loop already wants.

Order of side effects matters here, because workers read these answers synchronously. I keep every branch's statements in the same order as today. For AddHost the host string and port are read, `currentConn.addHost` is called, the "WS: Host added" line is printed, and only then is `OK` written and flushed. Now that last step comes from the shared tail after the switch instead of inside the branch. NewJob still prints "WS: New job added.", asserts the connector and calls `setConnector` before answering. StartJob still creates the equations, submits the `WorkerThread`, clears `currentJob` and prints "WS: New job started." before `OK`. For Ping the `OK` must go out before the streams are handed to the pinger, since the pinger takes over the same `oout`. So that branch replies on its own rather than falling through to the shared tail.

The extracted method declares `throws Exception`. The inline code sat inside a `catch (Exception e)` and called `readObject`, `readInt` and the connector methods, whose checked exceptions are probably varied. Declaring `Exception` keeps all of them flowing to the same catch block in `communicate()`. The catch then sends `NotOK` through the helper and closes the socket, as it does today. The same try covers both steps, so if sending `NotOK` fails, the close is still skipped exactly as before, and the exception is still printed afterwards. I drop the dead `communication=false;` in the catch because it has no effect.

The method uses `clientSocket` and `pinger` as fields, as the inline code did, so the Ping and EndComm branches behave the same. `pinger` is still assigned on the instance, so `stopServer()` can still interrupt it. Nothing public changes. The constructor, `startServer`, `stopServer` and `jobDone` keep their signatures. Callers that construct the server, start and stop it, and report finished jobs through `jobDone` from `WorkerThread` compile and behave as before.

Here is one example. A worker sends AddHost with host "hostA" and port 4100, then EndComm. Today the loop reads the byte, enters the AddHost branch, adds the host, prints "WS: Host added: hostA,4100.", writes `OK`, flushes and breaks. On the next pass the flag is still true, so it reads EndComm, sets the flag false and closes the socket, and the next check breaks the loop. With the new code, `handleCommand` performs the same reads, call and print, falls to the tail, writes and flushes `OK` and returns true, so the loop reads again. EndComm closes the socket and returns false, and `while (communication)` exits. The bytes on the wire are identical.

A second example is an unknown code, say 99. Today the default branch clears the flag, writes `NotOK`, flushes and closes the socket, and the loop exits. With the new code the default branch writes `NotOK` through the helper, closes the socket and returns false, with the same effect. A stream that ends mid-command makes `readByte` or `readObject` throw inside the loop either way, and the catch handles it just as it does now.

One edge case needs care. The case labels are `WorkStation` constants used in a switch over a `byte`. They compile today, so they compile unchanged in the new method, which switches over the same `byte` parameter. Local names like `hostAdd`, `portRem`, `req` and `eq` share the switch scope as before, and I keep them distinct as they already are.

The Javadoc on `communicate()` only says it lets the server communicate. I extend it so it states that one connection is served until the worker ends it, the connection goes to a pinger, or an error occurs. That reflects the return-value contract the loop now depends on. The new methods get Javadoc in the file's existing style.

A test should exchange each command with a running station and pin down that every command except EndComm gets exactly one status byte: `OK` for the known ones, `NotOK` for an unknown code. After EndComm the socket must be closed with no reply. After Ping the connection must stay usable by the pinger. Existing cluster tests that start stations, add hosts, send and start jobs and then stop the servers already go through every keep-alive branch. They should pass unchanged, and that is the main check that the refactor preserves the protocol.

@@ -138,6 +138,9 @@
 	}
 	/**
 	 * Lets the server to communicate with worker.
+	 * Accepts one connection and serves its commands until the worker ends
+	 * the conversation, the connection is handed over to a pinger or an
+	 * error occurs.
 	 */
 	private void communicate() {
 		ObjectOutputStream oout = null;
@@ -150,88 +153,14 @@
 			oin = new ObjectInputStream(clientSocket.getInputStream());
 			oin.setObjectInputFilter(INPUT_FILTER);
 			byte msg;			
-			while (true) {
-				if(!communication) break;
-				
+			while (communication) {
 				msg= oin.readByte();
-				switch (msg) {
-				case WorkStation.AddHost: // add host
-					String hostAdd=(String) oin.readObject();
-					int portAdd=oin.readInt();
-					currentConn.addHost(hostAdd, portAdd);
-					System.out.println("WS: Host added: "+hostAdd+","+portAdd+".");
-					oout.writeByte(OK);
-					oout.flush();
-					break;
-				case WorkStation.RemoveHost: // remove host
-					String hostRem=(String) oin.readObject();
-					int portRem=oin.readInt();
-					currentConn.removeHost(hostRem, portRem);
-					System.out.println("WS: Remove added: "+hostRem+","+portRem+".");
-					oout.writeByte(OK);
-					oout.flush();
-					break;
-				case WorkStation.Connect: // connect to hosts
-					System.out.println("WS: Connect connector.");
-					currentConn.connect();
-					oout.writeByte(OK);
-					oout.flush();
-					break;
-				case WorkStation.Disconnect: // disconnect from hosts
-					System.out.println("WS: Disconnect connector.");
-					if(!currentConn.getConnecttedHostList().isEmpty() && currentConn.isConnected()) {
-						currentConn.disconnect();
-					}
-					oout.writeByte(OK);
-					oout.flush();
-					break;
-				case WorkStation.NewJob: // receive job
-					System.out.println("WS: New job.");
-					Request req = (Request) oin.readObject();
-					int jobID=oin.readInt();
-					currentJob=new Job(req,jobID);
-					System.out.println("WS: New job added.");
-					assert(currentConn!=null);
-					currentJob.setConnector(currentConn);
-					oout.writeByte(OK);
-					oout.flush();
-					break;
-				case WorkStation.StartJob: // start job
-					System.out.println("WS: New startJob.");
-					assert(currentJob != null);
-					Equations eq=Creator.createEquations();
-					currentJob.setMath(eq);
-					exec.execute(new WorkerThread(currentJob, this));
-					currentJob=null;
-					System.out.println("WS: New job started.");
-					oout.writeByte(OK);
-					oout.flush();
-					break;
-				case WorkStation.Ping: // ping, hand the connection over to a pinger
-					System.out.println("WS: Ping.");
-					oout.writeByte(OK);
-					oout.flush();
-					pinger=new PingingThread(oout, oin, clientSocket);
-					pinger.start();
-					communication=false;
-					break;
-				case WorkStation.EndComm: // close request
-					communication=false;
-					clientSocket.close();
-					break;
-				default:
-					communication=false;
-					oout.writeByte(NotOK);
-					oout.flush();
-					clientSocket.close();
-				}
+				communication=handleCommand(msg, oin, oout);
 			}
 		} catch (Exception e) {
-			communication=false;
 			try {
 				if (oout != null) {
-					oout.writeByte(NotOK);
-					oout.flush();
+					reply(oout, NotOK);
 				}
 				if (clientSocket != null) {
 					clientSocket.close();
@@ -241,6 +170,85 @@
 			}
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Executes a single command received from a worker and answers it.
+	 * @param msg Command code
+	 * @param oin Stream the command arguments are read from
+	 * @param oout Stream the answer is written to
+	 * @return true if further commands should be read from this connection
+	 * @throws Exception When the command can't be read or executed
+	 */
+	private boolean handleCommand(byte msg, ObjectInputStream oin, ObjectOutputStream oout) throws Exception {
+		switch (msg) {
+		case WorkStation.AddHost: // add host
+			String hostAdd=(String) oin.readObject();
+			int portAdd=oin.readInt();
+			currentConn.addHost(hostAdd, portAdd);
+			System.out.println("WS: Host added: "+hostAdd+","+portAdd+".");
+			break;
+		case WorkStation.RemoveHost: // remove host
+			String hostRem=(String) oin.readObject();
+			int portRem=oin.readInt();
+			currentConn.removeHost(hostRem, portRem);
+			System.out.println("WS: Remove added: "+hostRem+","+portRem+".");
+			break;
+		case WorkStation.Connect: // connect to hosts
+			System.out.println("WS: Connect connector.");
+			currentConn.connect();
+			break;
+		case WorkStation.Disconnect: // disconnect from hosts
+			System.out.println("WS: Disconnect connector.");
+			if(!currentConn.getConnecttedHostList().isEmpty() && currentConn.isConnected()) {
+				currentConn.disconnect();
+			}
+			break;
+		case WorkStation.NewJob: // receive job
+			System.out.println("WS: New job.");
+			Request req = (Request) oin.readObject();
+			int jobID=oin.readInt();
+			currentJob=new Job(req,jobID);
+			System.out.println("WS: New job added.");
+			assert(currentConn!=null);
+			currentJob.setConnector(currentConn);
+			break;
+		case WorkStation.StartJob: // start job
+			System.out.println("WS: New startJob.");
+			assert(currentJob != null);
+			Equations eq=Creator.createEquations();
+			currentJob.setMath(eq);
+			exec.execute(new WorkerThread(currentJob, this));
+			currentJob=null;
+			System.out.println("WS: New job started.");
+			break;
+		case WorkStation.Ping: // ping, hand the connection over to a pinger
+			System.out.println("WS: Ping.");
+			reply(oout, OK);
+			pinger=new PingingThread(oout, oin, clientSocket);
+			pinger.start();
+			return false;
+		case WorkStation.EndComm: // close request
+			clientSocket.close();
+			return false;
+		default:
+			reply(oout, NotOK);
+			clientSocket.close();
+			return false;
+		}
+		reply(oout, OK);
+		return true;
+	}
+	
+	/**
+	 * Sends a status byte to the worker and flushes the stream.
+	 * @param oout Stream connected to the worker
+	 * @param status Status code, OK or NotOK
+	 * @throws IOException When the status can't be sent
+	 */
+	private void reply(ObjectOutputStream oout, int status) throws IOException {
+		oout.writeByte(status);
+		oout.flush();
 	}
 	
 	public synchronized void jobDone(Job job) {
